The screenshot and recording settings on a notification model accept any values and are handed back unchanged. Every consumer has to work out for itself what a zero interval means, what a negative bit rate means, what a width without a height means, and what to do when the minimum recording length exceeds the maximum or the upload limit exceeds the recording limit. The model should be able to list exactly what is wrong with its capture settings and to give a corrected, consistent set of values. It should also be able to store those corrected values on request. The existing getters, setters, defaults and toString output must stay as they are.

The model is a plain bean. The capture block (`autoScreenshotIntervalMsecs`, `autoScreenshotQuality`, `width`, `height`, `bitRate`, `frameRate`, `maxRecordingLength`, `minRecordingLength`, `maxUploadRecordingLength`) is written by the setters or by same-package field writes and read back through getters, with no checking. The field comments already state the gap. The interval setter accepts zero and negative values. Nothing keeps width and height positive. Nothing keeps the minimum length at or below either maximum, "so code comparing them must handle an inverted pair". Every consumer of these numbers has to repeat the same defensive logic, and they can easily disagree on it.

The model owns these fields and their defaults, so the logic belongs here. I want three things. The first is a diagnostic list of what is wrong. The second is a set of effective accessors that return corrected values without touching state. The third is a method that writes those corrected values back. I keep the existing getters exactly as they are. Callers that build the model from JSON read `getId`, `getTitle` and the click-action getters and rely on raw values, so clamping inside the current getters would silently change what they get today. Adding new accessors leaves the whole current contract alone.

The correction rules follow from the defaults and sentinels already in the fields. A non-positive interval falls back to 1000, the current default. Quality keeps -1 as "not specified", which is its default. Any other value outside 0 to 100 becomes -1 rather than being clamped, because clamping 150 to 100 would invent an intent the sender never had. Frame rate follows the same pattern: positive values stand, and everything else becomes -1, its default sentinel. Bit rate falls back to 4500 and the maximum recording length to 900, both when non-positive.

Width and height get one rule between them. If either is non-positive, both fall back to 1280 by 720. Correcting them separately could produce something like 1280 by 1080 from a model whose height was valid but whose width was zero. That pair would have an aspect ratio nobody asked for, so a known-good pair is safer.

The recording lengths need ordering. The effective maximum is computed first. The effective upload limit is the stored value capped at the effective maximum, or the effective maximum itself when the stored value is non-positive, since an upload cannot be longer than the recording. The effective minimum is the stored value clamped into the range from 0 to the effective maximum. A minimum equal to the maximum is allowed.

To avoid the numbers drifting between field initialisers and fallbacks, I introduce private constants for the defaults and use them in the initialisers too. The values stay 1000, -1, 1280, 720, 4500 and 900. A fresh instance has the same field values as now, and toString of a fresh model still prints `autoScreenshotIntervalMsecs='1000'`, `width='1280'` and so on. The constants are private, so no new public names appear beyond the methods.

The diagnostic method returns a list of readable messages, one per broken rule, built with `ArrayList` from the standard library. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `org.json.JSONArray` import. `hasValidCaptureSettings` is simply that list being empty. I report problems whether or not `autoUploadScreenshot` or `autoUploadRecording` is on. The flags can be flipped later through their setters, and a check that depends on them would give different answers for the same numbers, which is harder to reason about.

I design the rules so that one invariant holds. The settings are reported valid exactly when every effective accessor returns the stored value, and so exactly when normalising changes nothing. Checking each rule against that: an interval is flagged when it is at or below zero, which is exactly when its fallback applies. Quality is flagged when it is neither -1 nor in range, which is exactly when it would be replaced. Dimensions are flagged when either side is non-positive. Frame rate is flagged when it is neither -1 nor positive. For the upload limit, there are two separate messages: one for non-positive, and one for exceeding the effective maximum. For the minimum, there is one message for negative and one for exceeding the effective maximum.

The messages compare against the effective maximum rather than the raw one, so that they match what the accessors actually do. When the maximum itself is broken, that case also has its own message.

`normalizeCaptureSettings` must compute every effective value before assigning any of them. The width result depends on the height and the length results depend on the maximum. Writing `width` first could make the height computation see a corrected width and change its outcome. So the method reads all nine effective values into locals and then stores them. It does not touch the string fields, the booleans, or anything outside the capture block.

Here is an example. Take a model with `minRecordingLength` 1000 and `maxRecordingLength` 600, everything else at defaults. Today `getMinRecordingLength` returns 1000, `getMaxRecordingLength` returns 600 and `getMaxUploadRecordingLength` returns 900, and nothing flags the inversion. With the new code, those getters still return 1000, 600 and 900. The problem list has two entries: the minimum 1000 exceeds the effective maximum 600, and the upload limit 900 exceeds it as well. The effective accessors return a minimum of 600, a maximum of 600 and an upload limit of 600. After normalising, the getters return those three values and the problem list is empty.

A second example is `width` 0 and `height` 1080. Today the getters return 0 and 1080. With the new code there is one problem for the dimensions, and both effective accessors fall back, giving 1280 and 720. Setting quality to 150 yields one quality problem and an effective quality of -1, while `getAutoScreenshotQuality` keeps returning 150.

Several comments become false and must be mended. The file header says no method validates a field or relates one to another. The class comment describes only raw storage. The interval, quality, dimension and length field comments describe what consumers must cope with on their own. I rewrite them to point at the effective values while keeping the facts that remain true: the setters still accept anything and the getters still return it.

A test should pin down several things. A fresh model reports no problems and its effective values equal its getters. Each single broken field yields exactly one message, except where the upload limit and minimum both exceed a smaller maximum. The width-and-height pair falls back together. The minimum may equal the maximum. Normalising twice is the same as normalising once, and after normalising the problem list is empty. Finally, the raw getters and toString do not change as a result of any of the new query methods being called.

@@ -2,20 +2,40 @@
  * Stores a notification's data as a mutable bean with no logic beyond field access: display text
  * and an image URL, a click action split into generic action, value, package and title, and a
  * block of screenshot and recording settings. Values enter through the setters or same-package
- * field writes and leave through the getters, and no method validates one field or relates it to
- * another. Most string fields start as the empty string, but id, tag and type start as null, and
+ * field writes and leave through the getters unchanged. For the screenshot and recording block
+ * the model can also list what is wrong with the stored values, report corrected effective
+ * values that are consistent with each other, and write those corrected values back on request.
+ * Most string fields start as the empty string, but id, tag and type start as null, and
  * toString renders every field into a single line.
  */
 package com.mirino.launcher.model;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are package-private, so any class in com.mirino.launcher.model can read or write them
  * without the accessors; the setters store whatever they are given, including null, so the
- * empty-string defaults hold only until a caller passes null.
+ * empty-string defaults hold only until a caller passes null. The plain getters of the capture
+ * settings return the stored values as they are; the getEffective accessors return corrected
+ * values, and getCaptureSettingsProblems explains every correction that would be made.
  */
 public class NotificationDataModel {
+
+    /**
+     * Defaults of the capture settings, shared by the field initialisers and by the effective
+     * accessors that fall back to them when a stored value is out of range.
+     */
+    private static final int DEFAULT_AUTO_SCREENSHOT_INTERVAL_MSECS = 1000;
+    private static final int UNSPECIFIED = -1;
+    private static final int MIN_SCREENSHOT_QUALITY = 0;
+    private static final int MAX_SCREENSHOT_QUALITY = 100;
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final int DEFAULT_BIT_RATE = 4500;
+    private static final int DEFAULT_MAX_RECORDING_LENGTH = 900;
 
     /**
      * Starting at "" rather than null means getTitle returns an empty string for a model whose
@@ -49,39 +69,44 @@
 
     /**
      * Each field in this block has an explicit default, so a model built without these settings
-     * still returns these numbers and flags from its getters.
+     * still returns these numbers and flags from its getters. The getters never correct what a
+     * setter stored; use the getEffective accessors or normalizeCaptureSettings for that.
      */
     boolean disableSound = false;
     boolean autoUploadScreenshot = false;
     String autoScreenshotInstance = "";
     /**
-     * Defaults to 1000; the setter accepts any int, zero and negative values included.
-     */
-    int autoScreenshotIntervalMsecs = 1000;
+     * Defaults to 1000; the setter accepts any int, zero and negative values included, and
+     * getEffectiveAutoScreenshotIntervalMsecs falls back to 1000 for values that are not positive.
+     */
+    int autoScreenshotIntervalMsecs = DEFAULT_AUTO_SCREENSHOT_INTERVAL_MSECS;
     String autoScreenshotFormat = "";
     /**
      * Defaults to -1, as does frameRate, while the other numeric settings start at positive values
-     * or zero.
-     */
-    int autoScreenshotQuality = -1;
+     * or zero. -1 means no quality was specified; any other value outside 0 to 100 is reported as a
+     * problem and treated as -1 by getEffectiveAutoScreenshotQuality.
+     */
+    int autoScreenshotQuality = UNSPECIFIED;
     boolean autoUploadRecording = false;
     String autoUploadInstance = "";
     /**
-     * width and height default to 1280 by 720; nothing here keeps them positive or checks their
-     * ratio.
-     */
-    int width = 1280;
-    int height = 720;
-    int bitRate = 4500;
-    int frameRate = -1;
+     * width and height default to 1280 by 720; the setters do not keep them positive, but the
+     * effective accessors replace both with 1280 by 720 when either one is not positive, so a
+     * single bad side never yields a mixed pair. Nothing checks their ratio.
+     */
+    int width = DEFAULT_WIDTH;
+    int height = DEFAULT_HEIGHT;
+    int bitRate = DEFAULT_BIT_RATE;
+    int frameRate = UNSPECIFIED;
     /**
      * maxRecordingLength and maxUploadRecordingLength both default to 900 and minRecordingLength
-     * to 0; the setters do not keep the minimum at or below either maximum, so code comparing them
-     * must handle an inverted pair.
-     */
-    int maxRecordingLength = 900;
+     * to 0; the setters do not keep the minimum at or below either maximum. The effective
+     * accessors resolve an inverted pair: the minimum is clamped between 0 and the effective
+     * maximum, and the upload limit is capped at the effective maximum.
+     */
+    int maxRecordingLength = DEFAULT_MAX_RECORDING_LENGTH;
     int minRecordingLength = 0;
-    int maxUploadRecordingLength = 900;
+    int maxUploadRecordingLength = DEFAULT_MAX_RECORDING_LENGTH;
     boolean stopRecordingPkgChange = false;
     /**
      * Like id, this is null until setType is called.
@@ -216,6 +241,75 @@
         return stopRecordingPkgChange;
     }
 
+    /**
+     * Returns the stored interval when it is positive, otherwise the 1000 ms default.
+     */
+    public int getEffectiveAutoScreenshotIntervalMsecs() {
+        return autoScreenshotIntervalMsecs > 0
+                ? autoScreenshotIntervalMsecs
+                : DEFAULT_AUTO_SCREENSHOT_INTERVAL_MSECS;
+    }
+
+    /**
+     * Returns the stored quality when it lies between 0 and 100, otherwise -1.
+     */
+    public int getEffectiveAutoScreenshotQuality() {
+        return isScreenshotQualityInRange(autoScreenshotQuality) ? autoScreenshotQuality : UNSPECIFIED;
+    }
+
+    /**
+     * Returns the stored width when both width and height are positive, otherwise 1280.
+     */
+    public int getEffectiveWidth() {
+        return hasPositiveDimensions() ? width : DEFAULT_WIDTH;
+    }
+
+    /**
+     * Returns the stored height when both width and height are positive, otherwise 720.
+     */
+    public int getEffectiveHeight() {
+        return hasPositiveDimensions() ? height : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Returns the stored bit rate when it is positive, otherwise 4500.
+     */
+    public int getEffectiveBitRate() {
+        return bitRate > 0 ? bitRate : DEFAULT_BIT_RATE;
+    }
+
+    /**
+     * Returns the stored frame rate when it is positive, otherwise -1.
+     */
+    public int getEffectiveFrameRate() {
+        return frameRate > 0 ? frameRate : UNSPECIFIED;
+    }
+
+    /**
+     * Returns the stored maximum recording length when it is positive, otherwise 900.
+     */
+    public int getEffectiveMaxRecordingLength() {
+        return maxRecordingLength > 0 ? maxRecordingLength : DEFAULT_MAX_RECORDING_LENGTH;
+    }
+
+    /**
+     * Returns the stored minimum recording length clamped between 0 and the effective maximum.
+     */
+    public int getEffectiveMinRecordingLength() {
+        return Math.max(0, Math.min(minRecordingLength, getEffectiveMaxRecordingLength()));
+    }
+
+    /**
+     * Returns the stored upload limit capped at the effective maximum recording length, or the
+     * effective maximum itself when the stored limit is not positive.
+     */
+    public int getEffectiveMaxUploadRecordingLength() {
+        int effectiveMax = getEffectiveMaxRecordingLength();
+        return maxUploadRecordingLength > 0
+                ? Math.min(maxUploadRecordingLength, effectiveMax)
+                : effectiveMax;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -338,6 +432,92 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Lists one readable message per capture setting whose stored value differs from its
+     * effective value. The list is empty exactly when every getEffective accessor returns the
+     * stored value, which is also when normalizeCaptureSettings changes nothing. Problems are
+     * reported whether or not screenshots or recordings are enabled.
+     */
+    public List<String> getCaptureSettingsProblems() {
+        List<String> problems = new ArrayList<>();
+        if (autoScreenshotIntervalMsecs <= 0) {
+            problems.add("autoScreenshotIntervalMsecs must be positive but is "
+                    + autoScreenshotIntervalMsecs);
+        }
+        if (autoScreenshotQuality != UNSPECIFIED && !isScreenshotQualityInRange(autoScreenshotQuality)) {
+            problems.add("autoScreenshotQuality must be -1 or between " + MIN_SCREENSHOT_QUALITY
+                    + " and " + MAX_SCREENSHOT_QUALITY + " but is " + autoScreenshotQuality);
+        }
+        if (!hasPositiveDimensions()) {
+            problems.add("width and height must both be positive but are " + width + "x" + height);
+        }
+        if (bitRate <= 0) {
+            problems.add("bitRate must be positive but is " + bitRate);
+        }
+        if (frameRate != UNSPECIFIED && frameRate <= 0) {
+            problems.add("frameRate must be -1 or positive but is " + frameRate);
+        }
+        if (maxRecordingLength <= 0) {
+            problems.add("maxRecordingLength must be positive but is " + maxRecordingLength);
+        }
+        int effectiveMax = getEffectiveMaxRecordingLength();
+        if (minRecordingLength < 0) {
+            problems.add("minRecordingLength must not be negative but is " + minRecordingLength);
+        } else if (minRecordingLength > effectiveMax) {
+            problems.add("minRecordingLength " + minRecordingLength
+                    + " exceeds the effective maxRecordingLength " + effectiveMax);
+        }
+        if (maxUploadRecordingLength <= 0) {
+            problems.add("maxUploadRecordingLength must be positive but is "
+                    + maxUploadRecordingLength);
+        } else if (maxUploadRecordingLength > effectiveMax) {
+            problems.add("maxUploadRecordingLength " + maxUploadRecordingLength
+                    + " exceeds the effective maxRecordingLength " + effectiveMax);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getCaptureSettingsProblems would return an empty list.
+     */
+    public boolean hasValidCaptureSettings() {
+        return getCaptureSettingsProblems().isEmpty();
+    }
+
+    /**
+     * Replaces every capture setting with its effective value. All effective values are computed
+     * before any field is written, because the dimensions and the recording lengths depend on
+     * each other. No other field is touched.
+     */
+    public void normalizeCaptureSettings() {
+        int effectiveInterval = getEffectiveAutoScreenshotIntervalMsecs();
+        int effectiveQuality = getEffectiveAutoScreenshotQuality();
+        int effectiveWidth = getEffectiveWidth();
+        int effectiveHeight = getEffectiveHeight();
+        int effectiveBitRate = getEffectiveBitRate();
+        int effectiveFrameRate = getEffectiveFrameRate();
+        int effectiveMax = getEffectiveMaxRecordingLength();
+        int effectiveMin = getEffectiveMinRecordingLength();
+        int effectiveMaxUpload = getEffectiveMaxUploadRecordingLength();
+        autoScreenshotIntervalMsecs = effectiveInterval;
+        autoScreenshotQuality = effectiveQuality;
+        width = effectiveWidth;
+        height = effectiveHeight;
+        bitRate = effectiveBitRate;
+        frameRate = effectiveFrameRate;
+        maxRecordingLength = effectiveMax;
+        minRecordingLength = effectiveMin;
+        maxUploadRecordingLength = effectiveMaxUpload;
+    }
+
+    private boolean hasPositiveDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    private static boolean isScreenshotQualityInRange(int quality) {
+        return quality >= MIN_SCREENSHOT_QUALITY && quality <= MAX_SCREENSHOT_QUALITY;
     }
 
     @Override
